When a server request fails in the mine-screen tests, the reason is thrown away. The account deletion test ignores errors from both the captcha request and the login, then keeps waiting for something that can no longer happen. The check on the user's sex ends with a bare mismatch against -2, which does not say that a request failed or why.

A rejected captcha or login request should end the wait at once and fail the test with the reported message. The sex check should include the last request error in its failure, while still retrying as it does today. Passing runs must behave as before.

The deletion test makes two requests through anonymous observers, and both have an empty onError. After the captcha request it waits for StubServer.lastSmsCode to return something, and after the login it waits for UserManager to say the user is logged in. Neither condition can become true if the corresponding request is refused, yet the wait knows nothing about that. The message arrives in onError and is dropped on the spot.

Take a login that the server refuses with the message "wrong code". With the present lines, onError does nothing, isLogin stays false, and MineTests.await polls for as long as it is willing to, which probably ends in a generic timeout. With the new lines, onError stores the text, the wait ends on the next poll, and the assertion fails with "request error: wrong code". The failure then points at the login step and its cause.

awaitServerSex has a milder form of the same defect. It does react to onError, by storing -2 so the round can finish, but it loses msg. If every request fails while 1 is wanted, the final assertion says only that 1 was expected and -2 was found. That number is a private convention of the helper, so whoever reads the failure has to open the source to learn that it means an error. Keeping the text beside the -2 lets the same assertion carry the explanation.

For the two waits in the deletion test I want one small helper, awaitOrFail, that takes the error holder and the condition. It waits until either an error has been stored or the condition holds, and then asserts the condition itself. Repeating the combined condition and the assertion at each call would also work, but the two halves have to agree, and a single place keeps them together. The holder is a one-element String array, which matches how awaitServerSex already shares values with its observer.

Calling fail directly inside onError looks shorter, but I don't trust it. That callback runs inside the observer, and an AssertionError thrown there may well be caught or rerouted by the reactive layer before it reaches JUnit. Storing the text and asserting in the test's own flow avoids depending on that. The stored value also has to be non-null even when msg is null, or the wait would miss the failure, so onError goes through String.valueOf.

The assertion checks the condition and not the absence of an error, and that is deliberate. Today the captcha step passes as soon as a code exists for the phone, whatever the observer hears. If I asserted that no error was stored, a run that passes now could start failing because of how an empty response is reported. Asserting the condition keeps every currently passing outcome passing, and the stored text matters only when the condition is false.

I leave the retrying in awaitServerSex alone. The loop goes up to 50 rounds because the choice is uploaded asynchronously, and a failed round today simply leads to another one. Stopping at the first error would make the gender test stricter than the problem calls for. The stored text is therefore the last error seen in any round, and it may be older than the final answer: if one round fails and later ones succeed with 0 while 1 is wanted, the message shows that earlier error next to the found 0. I word it as the last request error so it does not claim more than that. If nothing failed, it reads null.

The comment saying the captcha observer does nothing stops being true, so it has to describe the new role. No separate test for the helper seems worthwhile, since its success path runs twice in the deletion test. What should be checked by hand is the failure path: logging in with a deliberately wrong code ought to fail promptly and show the server's text. The existing expectations, the login prompt for a guest and the signed-out state after deletion, stay as they are.

@@ -69,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -116,6 +117,9 @@
         // write them. -2 is both the start value and the value stored on error, so a failed
         // request never counts as a match for a real sex.
         int[] sex = {-2};
+        // The message of the latest failed request in any round. Failed rounds are retried, so it
+        // is only shown if the wanted sex never arrives.
+        String[] error = {null};
         for (int i = 0; i < 50 && sex[0] != want; i++) {
             Object[] got = {null};
             UserRepositoryFactory.newInstance().getUserInfo(new RxObserver<UserInfoBean>() {
@@ -126,6 +130,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    error[0] = String.valueOf(msg);
                     got[0] = -2;
                 }
             });
@@ -134,7 +139,18 @@
             // read as an Integer here.
             sex[0] = (Integer) got[0];
         }
-        assertEquals(want, sex[0]);
+        assertEquals("sex on the server, last request error: " + error[0], want, sex[0]);
+    }
+
+    /**
+     * Waits until done holds or an observer has stored a message in error, whichever comes first,
+     * then checks done. A refused request so fails the test at once with its own message instead
+     * of leaving it to wait for a state that can no longer come.
+     */
+    private static void awaitOrFail(String[] error, BooleanSupplier done) {
+        MineTests.await(() -> error[0] != null || done.getAsBoolean());
+        // Only done decides the outcome; the stored message just explains a failure.
+        assertTrue("request error: " + error[0], done.getAsBoolean());
     }
 
     /**
@@ -271,8 +287,9 @@
         assertEquals("请先登录", view.await("showMessage")[0]);
 
         IUserRepository users = UserRepositoryFactory.newInstance();
-        // The observer here does nothing; the call only matters because the stub server records
-        // the SMS code it generates for the phone.
+        // The observer only keeps an error message; the call matters because the stub server
+        // records the SMS code it generates for the phone.
+        String[] captchaError = {null};
         users.requestGetCaptcha("13900007777", new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean bean) {
@@ -280,11 +297,13 @@
 
             @Override
             public void onError(String msg) {
+                captchaError[0] = String.valueOf(msg);
             }
         });
         // Waits until the stub server has a code for this phone, then logs in with exactly that
         // code.
-        MineTests.await(() -> StubServer.lastSmsCode("13900007777") != null);
+        awaitOrFail(captchaError, () -> StubServer.lastSmsCode("13900007777") != null);
+        String[] loginError = {null};
         users.login("13900007777", StubServer.lastSmsCode("13900007777"), new RxObserver<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean bean) {
@@ -295,9 +314,10 @@
 
             @Override
             public void onError(String msg) {
+                loginError[0] = String.valueOf(msg);
             }
         });
-        MineTests.await(() -> UserManager.getInstance().isLogin());
+        awaitOrFail(loginError, () -> UserManager.getInstance().isLogin());
         // Once logged in, deleting succeeds, reports deleteAccountSuccess, and signs the user out.
         settings.deleteAccount();
         view.await("deleteAccountSuccess");
